When a passing recording's score cannot be written to the database, for example because the storage is full, the database error escapes from the score update. The learner never sees the score for that attempt, and the outcome is never reported through `onRecordResult`, although the class promises that it always is. A storage problem should cost only the stored row: playback stays enabled, the score still appears on the panel, and the result is still reported. Other kinds of failure should surface as they do now, and successful saves should keep one row per subject.

`ScoreUpdateTask` does two things for a passing recording that matter to the learner right away: it shows the score with `setRecordScore`, and it reports the outcome through `onRecordResult`. Between enabling playback and those two steps it talks to the database. It builds an `AudioEntity`, queries for rows with the same `subjectId`, and then calls `update` or `insert`. The header comment says the run always ends by reporting the outcome, but nothing around the database calls backs that up.

The cause is simply where the storage work sits. The query, the `update` and the `insert` all run directly in `run()`, ahead of `setRecordScore`, with no handler around them. Each of them can throw when SQLite cannot read or write. The exception then leaves `run()`, so neither the panel nor the callback receives the score. The task is posted to a handler, so an uncaught exception there most likely takes the whole app down as well.

Take a response with an `overall` of 85, a recording file that exists, and a subject with no row yet, on a device whose storage is full. Today `mySoundEnabled` becomes true and `currentAudioPath` is set. Then `insert` throws, `setRecordScore(85)` is skipped, and `onRecordResult` is never invoked. With the new lines, the same `insert` fails inside `saveScore`, the exception is caught there, and control returns to `run()`. The panel gets 85 and the callback gets 85; only the row is missing.

A response with an `overall` of 40 shows the other side. It does not pass 60, so it never reaches the storage code, either today or afterwards, and its outcome is reported in the same way. The working database case does not change either. A subject with an existing row still has the id of the first match copied onto the new entity and gets an `update`, and a subject without one still gets an `insert`.

The code already contains the precedent for this behaviour. When `HKModuleInit.database` is null, nothing is stored, yet the score is still shown and reported. A database that exists but refuses the write should be treated no more harshly than one that is absent. In `saveScore` the null case becomes an early return, and that also makes the nullable `list` and `builder` variables unnecessary. The `QueryBuilder` import goes with them, because the query is now a single chained call.

I considered moving `setRecordScore` and the callback ahead of the storage work instead. That would show the score, but the exception would still escape from the runnable afterwards, and the callback would run before the row is written. If whatever handles the callback reads the saved score, which would have to be checked, it would then see the old row. Putting the callback in a `finally` has the first problem too: the result is reported, but the error still propagates. Catching the failure at the storage step keeps the present order and settles both points.

The choice of exception type matters. I catch `android.database.SQLException`, which is the parent of the platform's SQLite exceptions and also of greenDAO's own `DaoException`. That covers full storage, disk errors and locked databases. A blanket `Exception` would also hide mistakes such as a null subject or a database that has been closed, and those should stay loud. For the same reason the entity is filled in before the `try`, so that only the database calls are guarded.

There is a cost: the learner gets no sign that the score was not saved. If the `update` fails, the earlier row keeps its earlier score and path; if the `insert` fails, the subject has no row from this attempt. Both are single statements, so no half-written row is left behind. I accept that here, because this class has no way of telling the learner about a storage problem, and the null database case is just as quiet. The comment in the catch block records the decision so that nobody takes the empty handler for an oversight.

A test should use a DAO that throws a `SQLException` from `insert`, and check that `setRecordScore` and `onRecordResult` each receive the score once. The same check belongs on `update` and on the query, since each one can fail separately. A further case should throw an `IllegalStateException` and expect it to escape, which pins down the narrow catch. Finally, two successful passes for one subject should still leave a single row holding the second score.

@@ -2,17 +2,17 @@
  * Turns an evaluation response into a stored and displayed recording score, and is run as a
  * Runnable. It writes the overall score onto the listener. If the score passes 60 and the
  * recording file exists, it enables playback of the user's recording, records that path, and saves
- * the score in one database row per subject. It always ends by reporting the outcome through
- * onRecordResult.
+ * the score in one database row per subject. A database error costs only that row: the score is
+ * still shown, and the run still ends by reporting the outcome through onRecordResult.
  */
 package com.evtaza.hkclass.ui.pass
 
+import android.database.SQLException
 import com.evtaza.hkclass.HKModuleInit
 import com.evtaza.hkclass.db.AudioEntity
 import com.evtaza.hkclass.db.AudioEntityDao
 import com.evtaza.hkclass.db.DaoSession
 import com.jalmetro.common.utils.FileUtils
-import org.greenrobot.greendao.query.QueryBuilder
 import org.json.JSONObject
 
 class ScoreUpdateTask(private val evaluation: StudyResultListener, private val response: JSONObject?) : Runnable {
@@ -38,32 +38,7 @@
         } else {
             controller.panelView?.mySoundEnabled =true
             controller.currentAudioPath = controller.recorder.recordPath
-            val audioEntity = AudioEntity()
-            audioEntity.path = controller.recorder.recordPath
-            audioEntity.score = evaluation.recordIndex;
-            audioEntity.subjectId = controller.currentSubject.subjectId;
-            var list: MutableList<AudioEntity>? = null
-            var builder: QueryBuilder<AudioEntity>?;
-            val database: DaoSession? = HKModuleInit.database
-            if (database != null) {
-                builder = database.audioEntityDao.queryBuilder()
-                builder.where(AudioEntityDao.Properties.SubjectId.eq(controller.currentSubject.subjectId))
-            } else {
-                builder = null
-            }
-            if (builder != null) {
-                list = builder.list()
-            }
-            // The row is updated rather than inserted. Copying the first matching row's id makes
-            // update overwrite that row, so repeated passes for one subject reuse one row.
-            if (list != null && list.isNotEmpty()) {
-                audioEntity.id = list.first().id
-                HKModuleInit.database?.audioEntityDao?.update(audioEntity);
-            } else {
-                // When the database is null, neither insert nor update happens, yet the score is
-                // still shown and reported.
-                database?.audioEntityDao?.insert(audioEntity)
-            }
+            saveScore(controller)
             controller.panelView?.setRecordScore(this.evaluation.recordIndex)
         }
         // This runs on both branches. Callers therefore receive the score and recorder path even
@@ -77,4 +52,29 @@
             controller.currentIndex
         )
     }
+
+    private fun saveScore(controller: PassSubjectController) {
+        // When the database is null, nothing is stored, yet the score is still shown and reported.
+        val database: DaoSession = HKModuleInit.database ?: return
+        val audioEntity = AudioEntity()
+        audioEntity.path = controller.recorder.recordPath
+        audioEntity.score = evaluation.recordIndex
+        audioEntity.subjectId = controller.currentSubject.subjectId
+        try {
+            val list = database.audioEntityDao.queryBuilder()
+                .where(AudioEntityDao.Properties.SubjectId.eq(audioEntity.subjectId))
+                .list()
+            // Copying the first matching row's id makes update overwrite that row, so repeated
+            // passes for one subject reuse one row.
+            if (list.isNotEmpty()) {
+                audioEntity.id = list.first().id
+                database.audioEntityDao.update(audioEntity)
+            } else {
+                database.audioEntityDao.insert(audioEntity)
+            }
+        } catch (e: SQLException) {
+            // Only the stored row is lost. As with a null database, the score is still shown and
+            // reported.
+        }
+    }
 }
